The benefit passenger list is unreliable around reloads. A tap or long press is matched to a passenger by position in the presenter's current lists, not by what the row shows, so if those lists change first, the wrong person can be opened or offered for deletion. Pull-to-refresh also works only after one load has succeeded, and its spinner stops only on success.

Each row should always act on the passenger it displays. Refresh should work from the start, its spinner should stop whenever progress ends, and a reload should not reset the list's scroll position. Names, order and dialog texts stay the same.

The screen merges two lists from the presenter into one list of names, benefit passengers first and PFR passengers after them. Today setupView does everything: it builds the names, creates an ArrayAdapter, installs both click listeners, stops the swipe spinner and installs the refresh listener. It runs from onSuccessGetBenefitPassengerList, so all of that happens only when a load succeeds, and all of it happens again on each later success.

The first problem is how a row finds its passenger. The names on screen are copied when setupView runs, but the click handler reads presenter.benefitPassengerList and presenter.pfrPassengerList at the moment of the tap. It compares the id with the current benefit count and subtracts that count to reach the PFR list. The arithmetic is right only while both lists are exactly what they were when the names were copied.

Take three benefit passengers and two PFR passengers on screen. The row with id 2 is the third benefit passenger. Suppose the presenter's benefit list has already shrunk to two and the names have not been redrawn yet. Under the present lines 2 is not below 2, so the handler takes pfrPassengerList[0], a different person. On a long press the dialog then carries that person's name and its positive button deletes them.

With both lists emptied at that moment, the same tap evaluates pfrPassengerList[2] on an empty list and throws. Whether the presenter ever leaves its lists in such a state while a reload runs has to be checked there, but it is probably possible, since the two kinds of passenger probably arrive separately. In any case the view should not depend on it.

So I want each row to carry its own passenger. I build the rows once per successful load, and each row holds the full name for the list, the shorter name for the delete dialog, and two actions, open and delete. In the example above, id 2 gives rows[2], which still holds the third benefit passenger, whatever the presenter's lists contain by then. With nothing reloading, id 4 still reaches the second PFR passenger, as it does now.

I considered copying the two lists into fields and keeping the index split. That would fix the mismatch, but it keeps the comparison and the subtraction in both handlers, and it keeps two nearly identical delete dialogs. The differences between the kinds are small: surname against lastname, one edit screen against another, and deleting by whole object against deleting by id. Putting them where the rows are built leaves the handlers with nothing to decide.

The actions are lambdas rather than a type per kind of passenger. The two passenger types share no common shape that this code relies on, and a lambda captures its passenger without the row class naming either type. PassengerRow can then stay a small private class inside the activity, and a single confirmDelete serves both kinds. It uses the same string resources, the same cancelable setting and the same title format as the two dialogs it replaces.

I keep the adapter typed to String and fill it with the full names, rather than giving it the row objects and relying on toString. Anything that reads an item from the list view then still gets the same text as today. The cost is that rows and the adapter have to change together, so one function, showPassengers, updates both on the main thread and nothing else touches either of them.

The second problem is the timing of the wiring. The refresh listener is installed at the end of setupView, so if the very first load fails, pulling down starts the spinner but asks for nothing. I therefore call setupView once from onCreate, after the presenter exists and before the first getBenefitPassengerList(false). That order matters: if a load ever answers synchronously, the success callback must find the adapter already created.

The spinner has a related gap. isRefreshing is set to false only on the success path, so a pull whose load fails probably leaves it turning. hideProgress is the natural place to stop it, because progress has to end on failure as well. That the presenter calls hideProgress after a failed load is something I still have to confirm. I also keep the reset in the success callback, so a successful refresh ends as it does now even if that call is not made.

Creating the adapter once also helps the reader. At present each success assigns a new adapter, and a ListView drops its scroll position when that happens. Someone far down a long list who refreshes lands back at the top. Refilling the existing adapter lets the list view keep its place. I switch off automatic notification while clearing and adding, then call notifyDataSetChanged, so the view never registers a momentary empty list. That call also turns automatic notification back on.

Some edge cases need a look. Before the first load the list now has an empty adapter instead of none, which draws the same blank list and gives nothing to tap. A delete dialog left open during a reload keeps its captured passenger, as it does today. hideProgress may also run after a deletion while a pull is still loading, and the spinner then stops early. That is cosmetic, and the load still delivers its rows.

Outside the class little should be noticeable. The settings fragment opens this screen through newInstance with a context, and that stays as it is, as do the presenter callbacks and their signatures. The toArrayList import loses its only use here, because the rows are joined with a plain list concatenation, so it goes. The header comment describes how the list is rebuilt and needs to match the new flow.

A test should load three benefit and two PFR passengers, change the presenter's lists without calling the success callback, then long-press the third row and check that the dialog title names the third benefit passenger. It should confirm and check that this same passenger is the one deleted. Another should check that a pull before any successful load asks the presenter again, and a third that hideProgress alone clears isRefreshing. A last one should check that the merged order and the full names are unchanged after two successive loads, with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's benefit passengers and PFR passengers in one list, and lets the user add, open
- * or delete them. onCreate creates the presenter and asks it to load. When loading succeeds, the
- * presenter calls onSuccessGetBenefitPassengerList, which rebuilds the list from the presenter's
- * two lists. There are two ways to add a passenger. The SNILS route opens PFRPassengerActivity.
+ * or delete them. onCreate creates the presenter, wires the list and asks the presenter to load.
+ * When loading succeeds, the presenter calls onSuccessGetBenefitPassengerList, which turns the
+ * presenter's two lists into rows. Taps and long presses act on those rows, so they always concern
+ * the passenger shown on screen.
+ * There are two ways to add a passenger. The SNILS route opens PFRPassengerActivity.
  * The phone route asks for a phone number for sendBenefitPassengerPhone, then showPhoneCodePicker,
  * part of the presenter's view interface, asks for an SMS code for
  * registerBenefitPassengerProfile.
@@ -24,7 +26,6 @@
 import ru.caltanex.crim.clearFocus
 import ru.caltanex.crim.clickWithDebounce
 import ru.caltanex.crim.setBackButton
-import ru.caltanex.crim.toArrayList
 import ru.caltanex.crim.presentation.base.BaseActivity
 import ru.caltanex.crim.presentation.base.BasePresenter
 import ru.caltanex.crim.presentation.base.BaseView
@@ -36,12 +37,25 @@
      * Assigned in onCreate before any load or click can use it, and also returned by getPresenter.
      */
     lateinit var presenter: BenefitPassengerListPresenter
+
+    /**
+     * The passengers currently on screen, in display order. Changed only together with
+     * passengerAdapter, in showPassengers.
+     */
+    private var rows: List<PassengerRow> = emptyList()
+
+    /**
+     * Holds the full names of the rows. Created once, so a reload keeps the scroll position.
+     */
+    private lateinit var passengerAdapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_benefit_passenger_list)
         presenter = BenefitPassengerListPresenter(this)
         setBackButton()
+        // Must come before the first load, whose result is written to the adapter created here.
+        setupView()
 
         presenter.getBenefitPassengerList(false)
 
@@ -111,84 +125,70 @@
     }
 
     /**
-     * Called after every successful load, so the adapter and listeners are rebuilt from the
-     * presenter's current lists each time.
+     * Called once from onCreate. Wires the list and the pull-to-refresh, and leaves the list empty
+     * until showPassengers fills it.
      */
     private fun setupView() {
-        // Benefit passengers are listed first, followed by PFR passengers
-        val list = presenter.benefitPassengerList
-            .map { "${it.surname} ${it.firstname} ${it.middlename}" }.toArrayList()
-        val pfrPassengerNames = presenter.pfrPassengerList
-            .map { "${it.lastname} ${it.firstname} ${it.middlename}" }
-        list.addAll(pfrPassengerNames)
-
-        // Adapter positions follow the merged list: benefit names take 0 to n-1 and PFR names
-        // follow. ArrayAdapter's item id equals the position, which is what the click handlers
-        // rely on.
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, list)
-        listView.adapter = adapter
-        // Ids below the benefit count pick a benefit passenger, and the rest are offset into the
-        // PFR list. With 3 benefit and 2 PFR passengers, id 4 maps to pfrPassengerList[1].
-        listView.setOnItemClickListener { parent, view, position, id ->
-            if (id.toInt() < (presenter.benefitPassengerList.size)) {
-                EditBenefitPassengerActivity.newInstance(this,
-                    presenter.benefitPassengerList[id.toInt()])
-            } else {
-                PFRPassengerActivity.newInstance(this,
-                    presenter
-                        .pfrPassengerList[id.toInt() - presenter.benefitPassengerList.size])
-            }
-        }
-
-        // Uses the same index split as the click handler, but asks for confirmation before
-        // deleting.
-        listView.setOnItemLongClickListener { adapterView, view, position, id ->
-            if (id.toInt() < (presenter.benefitPassengerList.size)) {
-                val passenger = presenter.benefitPassengerList[id.toInt()]
-                val listLabel = "${passenger.surname} ${passenger.firstname}"
-                val dialogTitle = getString(R.string.title_delete_passenger)
-                val btnLabelDelete = getString(R.string.btn_del)
-                val btnLabelCancel = getString(R.string.btn_cancel)
-
-                val dialog = AlertDialog.Builder(this)
-                dialog.setTitle(listLabel)
-                dialog.setMessage(dialogTitle)
-                dialog.setPositiveButton(btnLabelDelete) { _, _ ->
-                    presenter.deleteBenefitPassenger(passenger)
-                }
-                dialog.setNegativeButton(btnLabelCancel) { _, _ -> }
-                dialog.setCancelable(true)
-                dialog.show()
-            } else {
-                val passenger = presenter.pfrPassengerList[id.toInt() - presenter.benefitPassengerList.size]
-                val listLabel = "${passenger.lastname} ${passenger.firstname}"
-                val dialogTitle = getString(R.string.title_delete_passenger)
-                val btnLabelDelete = getString(R.string.btn_del)
-                val btnLabelCancel = getString(R.string.btn_cancel)
-
-                val dialog = AlertDialog.Builder(this)
-                dialog.setTitle(listLabel)
-                dialog.setMessage(dialogTitle)
-                // PFR passengers are deleted by their id, while benefit passengers are passed to
-                // the presenter as whole objects.
-                dialog.setPositiveButton(btnLabelDelete) { _, _ ->
-                    presenter.deletePFRPassenger(passenger.id)
-                }
-                dialog.setNegativeButton(btnLabelCancel) { _, _ -> }
-                dialog.setCancelable(true)
-                dialog.show()
-            }
+        passengerAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1)
+        listView.adapter = passengerAdapter
+
+        // ArrayAdapter's item id equals the position, and the adapter is filled from rows, so the
+        // id is also the index of the row.
+        listView.setOnItemClickListener { _, _, _, id -> rows[id.toInt()].open() }
+
+        listView.setOnItemLongClickListener { _, _, _, id ->
+            confirmDelete(rows[id.toInt()])
 
             // Returning true consumes the long press, so a normal item click does not also fire.
             true
         }
 
-        // Stops the swipe spinner started by a pull-to-refresh, since this runs when the reload
-        // finishes.
-        swipeContainer.isRefreshing = false
+        // Set here rather than after a load, so the user can retry when the first load fails.
         swipeContainer.setOnRefreshListener {
             presenter.getBenefitPassengerList(false)
         }
+    }
+
+    /**
+     * Called after every successful load. Replaces the rows with the presenter's current lists,
+     * benefit passengers first, followed by PFR passengers.
+     */
+    private fun showPassengers() {
+        val benefitRows = presenter.benefitPassengerList.map { passenger ->
+            PassengerRow(
+                fullName = "${passenger.surname} ${passenger.firstname} ${passenger.middlename}",
+                shortName = "${passenger.surname} ${passenger.firstname}",
+                open = { EditBenefitPassengerActivity.newInstance(this, passenger) },
+                delete = { presenter.deleteBenefitPassenger(passenger) }
+            )
+        }
+        // PFR passengers are deleted by their id, while benefit passengers are passed to the
+        // presenter as whole objects.
+        val pfrRows = presenter.pfrPassengerList.map { passenger ->
+            PassengerRow(
+                fullName = "${passenger.lastname} ${passenger.firstname} ${passenger.middlename}",
+                shortName = "${passenger.lastname} ${passenger.firstname}",
+                open = { PFRPassengerActivity.newInstance(this, passenger) },
+                delete = { presenter.deletePFRPassenger(passenger.id) }
+            )
+        }
+        rows = benefitRows + pfrRows
+
+        // The list view is told once, after the refill, so it never sees an empty list in between.
+        passengerAdapter.setNotifyOnChange(false)
+        passengerAdapter.clear()
+        passengerAdapter.addAll(rows.map { it.fullName })
+        passengerAdapter.notifyDataSetChanged()
+    }
+
+    private fun confirmDelete(row: PassengerRow) {
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle(row.shortName)
+        dialog.setMessage(getString(R.string.title_delete_passenger))
+        dialog.setPositiveButton(getString(R.string.btn_del)) { _, _ -> row.delete() }
+        dialog.setNegativeButton(getString(R.string.btn_cancel)) { _, _ -> }
+        dialog.setCancelable(true)
+        dialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,7 +199,8 @@
     }
 
     override fun onSuccessGetBenefitPassengerList() {
-        setupView()
+        showPassengers()
+        swipeContainer.isRefreshing = false
     }
 
     override fun showProgress() {
@@ -208,9 +209,23 @@
 
     override fun hideProgress() {
         load_Lay.visibility = View.GONE
+        // A failed load does not reach onSuccessGetBenefitPassengerList, so the swipe spinner is
+        // stopped here too.
+        swipeContainer.isRefreshing = false
     }
 
     override fun getPresenter(): BasePresenter<BaseView> =  presenter
+
+    /**
+     * One line of the list, bound to the passenger it was built from. fullName is shown in the
+     * list and shortName is the title of the delete dialog.
+     */
+    private class PassengerRow(
+        val fullName: String,
+        val shortName: String,
+        val open: () -> Unit,
+        val delete: () -> Unit
+    )
 
     companion object {
         /**
